The gap between mosaic cells is fixed at 2dp, with no way to change it. Screens that want a tighter or looser mosaic cannot ask for one. Also, each time an adapter is set, another spacing decoration is stacked on top of the previous ones. The spacing should be adjustable at any time, before or after the adapter is set, and there should only ever be one gap.

Today `setAdapter` builds the grid: the 15-column `GridLayoutManager`, the span lookup and the recycling settings. Along the way it calls `addItemDecoration(new GridSpacingDecoration(ScreenUtils.dpToPx(getContext(), 2.0f)))`. The 2.0f is a literal, so no caller can influence the gap. The decoration instance is also never kept. That means the view cannot later remove it or swap it for a different size. A second call to `setAdapter` adds a second decoration next to the first. Since `RecyclerView` sums the offsets of all its decorations, the gap probably grows with every call.

I want a small public option: a setter and getter for the spacing in dp, defaulting to 2.0f so current screens look the same. The view will remember the decoration it installed in a field. One private helper removes the remembered decoration, if there is one, and adds a fresh `GridSpacingDecoration` built from the stored dp value. `setAdapter` calls that helper where it now adds the decoration inline. The setter only calls it once a decoration already exists.

I considered a constructor attribute or a parameter on `setAdapter`. `setAdapter` is an override of the RecyclerView signature and cannot grow parameters. A styled attribute would need new resources outside this class. A plain setter fits how callers already use the view: they find it by id and call methods on it. It also works in either order. If the spacing is set before `setAdapter`, only the value is stored, and it is applied when `setAdapter` builds the grid. If it is set afterwards, the old decoration is replaced at once. `addItemDecoration` and `removeItemDecoration` already request a new layout, so nothing else needs invalidating.

Edge cases: a negative dp value makes no sense for a gap, so the setter clamps it to 0. Zero remains valid and simply gives no gap. Callers will notice one side effect. Repeated `setAdapter` calls now leave exactly one spacing decoration instead of an accumulating pile. That is the intended behaviour, and the class comment's claim that `setAdapter` creates "the spacing" stays accurate. The long-click and drag-selection paths are untouched.

For example, with no setter call, `setAdapter` installs one decoration of `dpToPx(context, 2.0f)`, exactly as before. Calling `setGridSpacing(4f)` afterwards removes that decoration and installs one built from `dpToPx(context, 4.0f)`. Calling `setAdapter` twice today leaves two 2dp decorations; afterwards it leaves one. A test should assert `getItemDecorationCount()` is 1 after two `setAdapter` calls and after a spacing change. It should also check that `getGridSpacing()` returns 0 after `setGridSpacing(-3f)`, and that a value set before the adapter is the one applied.

@@ -33,6 +33,31 @@
      * synchronized list.
      */
     public List<RecyclerView.OnScrollListener> scrollListeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Gap between cells in dp. It is applied when setAdapter builds the grid, and immediately when
+     * changed afterwards. Only one spacing decoration is ever installed.
+     */
+    private float gridSpacingDp = 2.0f;
+    private GridSpacingDecoration spacingDecoration;
+
+    public void setGridSpacing(float dp) {
+        this.gridSpacingDp = Math.max(0f, dp);
+        if (this.spacingDecoration != null) {
+            applySpacingDecoration();
+        }
+    }
+
+    public float getGridSpacing() {
+        return this.gridSpacingDp;
+    }
+
+    private void applySpacingDecoration() {
+        if (this.spacingDecoration != null) {
+            removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(ScreenUtils.dpToPx(getContext(), this.gridSpacingDp));
+        addItemDecoration(this.spacingDecoration);
+    }
 
     public MosaicView(Context context) {
         super(context);
@@ -119,7 +144,8 @@
         setLayoutManager(this.gridLayoutManager);
         setMotionEventSplittingEnabled(false);
         setHasFixedSize(true);
-        addItemDecoration(new GridSpacingDecoration(ScreenUtils.dpToPx(getContext(), 2.0f)));
+        // Replaces any decoration from an earlier call, so repeated setAdapter calls keep one gap.
+        applySpacingDecoration();
         RecyclerView.RecycledViewPool recycledViewPool = getRecycledViewPool();
         recycledViewPool.setMaxRecycledViews(1, 50);
         recycledViewPool.setMaxRecycledViews(2, 10);
